The portal page tests only cover an HTTP error on the top-level page, and they check that it swaps in the error layout. Nothing checks the opposite case. A 404 for a sub-resource, such as a missing image or script the page pulls in, should leave the page showing. If the error handling stopped telling the two apart, any broken asset on the portal would hide a working sign-in page behind the refresh screen, and no test would catch it. A case is wanted that pins down this behaviour.

The second test in this class drives the web view client by hand. It calls onReceivedHttpError with a request from the mainFrame helper and a 404 response, then onPageFinished, and expects the error layout to be visible. Later it expects the layout to be hidden again after a refresh and a clean start and finish. The helper's javadoc says it marks the request as the main frame "so that the 404 is reported for the top-level page and not for a sub-resource". So the page's client very probably looks at isForMainFrame and ignores failures of other requests. That distinction is never exercised, though. The helper hard-codes true in isForMainFrame, so a sub-resource request cannot be built at all.

I want a third test that opens the page the same way as the others, through the splash screen. It fetches the client and the last loaded URL, then sends a start, a 404 on a sub-resource, and a finish. Afterwards the error layout must be GONE and the web view VISIBLE. These are the same two assertions the refresh part of the existing test makes, so the expected end state already has a precedent in this file.

To build that request, the anonymous WebResourceRequest needs to take the main-frame flag as a parameter instead of a constant. I turn the body into a general request(url, forMainFrame) builder. mainFrame(url) stays as a one-line wrapper passing true, so the existing call and its javadoc remain accurate. A new subResource(url) passes false. I considered adding a boolean parameter straight to mainFrame, but then the name would lie whenever false is passed, and the call sites would read worse. Two small named wrappers keep the tests self-describing.

The 404 response is built inline in the existing test, with its empty header map and null stream. The new test needs the same response. Copying those two lines would invite the two tests to drift apart, so I pull them into a notFound() helper and use it in both places. The response stays the same: "text/html", "utf-8", 404, "Not Found", no headers and no body. So the existing test keeps exactly the same input and exactly the same checks. Nothing is loosened.

Take the portal URL the page loads, server.url followed by "/faceid_enterprise/faceee/pages/start-email". Today the only input is that URL marked as main frame, and with 404 then finish the second test expects VISIBLE. With the new builder, the new case sends that URL plus "/missing.png" with isForMainFrame false, and the expected outcome is GONE for the error layout and VISIBLE for the web view. If the client ever stopped checking the flag, the error layout would show and the new assertion on GONE would fail. That is precisely the regression this case is meant to catch.

I send onPageStarted before the error on purpose. The refresh part of the existing test shows that a start followed by a finish hides the error layout. Without the start, the test would probably still pass, but only because the layout begins hidden. Sending the start first mirrors what a real load does and keeps the case honest about the order of callbacks. The sub-resource URL also differs from the page URL, so a client matching on the URL alone would also pass the test that way.

The new test needs no changes to setUp or tearDown. The server is started and stored as the portal before it, and tearDown idles and then stops the server as for the other tests. No new imports are needed either: WebResourceRequest, WebResourceResponse, WebViewClient, View, Uri and Collections are all already imported. The helpers stay private and static like mainFrame, so nothing outside the class depends on them.

What the case pins down is narrow and deliberate. A failed sub-resource does not replace the page with the error layout, and the web view stays visible after the page finishes. It does not assert anything about dialogs, stored preferences or navigation, because none of those are touched by this path. The main-frame behaviour remains covered by the existing test, now through the same builder.

@@ -123,8 +123,7 @@
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // A 404 on the main frame, followed by the page finishing, must swap in the error layout.
-        client.onReceivedHttpError(page.webView, mainFrame(url), new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
-                Collections.<String, String>emptyMap(), null));
+        client.onReceivedHttpError(page.webView, mainFrame(url), notFound());
         client.onPageFinished(page.webView, url);
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         // Refresh followed by a clean start and finish must hide the error and show the web view
@@ -141,11 +140,44 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void subResourceErrorKeepsThePage() throws Exception {
+        LoginH5Activity page = openFromLaunchScreen();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        // A 404 on an image or script inside the page, not on the page itself, must leave the page
+        // showing.
+        client.onPageStarted(page.webView, url, null);
+        client.onReceivedHttpError(page.webView, subResource(url + "/missing.png"), notFound());
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    /**
+     * An empty 404 response, as the server would send for a missing page or resource.
+     */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), null);
+    }
+
     /**
      * A minimal GET request marked as the main frame, so that the 404 is reported for the
      * top-level page and not for a sub-resource.
      */
-    private static WebResourceRequest mainFrame(final String url) {
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request for a sub-resource of the page, such as an image or a script.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -154,7 +186,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
